Switching accounts does not finish. `switchUser` only logs the current account out. Calling `login` while logged in also only logs out and never opens a new login, so the game has to notice the logout and call `login` again.

After a logout, the adapter still keeps the old account's user id and the last role. A role report made before the next login is therefore tied to the previous account, and `getGameRoleInfo` still returns the old role.

An account switch should log out and then log in again by itself. It must not start twice if requested repeatedly, and it must not leave the previous account's identity behind.

Today `switchUser` ignores whether anyone is logged in and calls `XSDK.getInstance().logout(gameData)`. `login` does the same when `isLogin` is true. Its own comment admits that no new login starts afterwards, so the caller must call `login` again.

The `FUNC_LOGOUT` branch of the callback then blanks the role fields of `gameData`, sets `isLogin` to false and calls `rhLogoutLisenter.logoutSuccess()`. Nothing in that branch starts a login. As a result, "switch account" ends with the player logged out and no login screen. That is the gap.

The second half of the problem is what survives a logout. The `uid` field is written only by the login branch, and `info` only by `setGameRoleInfo`. Neither is touched by the logout branch. `setGameRoleInfo` passes `uid` to `AccountData.getInstance().setAccountId(uid)` on every call.

So if account 1001 logs out and the game reports a role before the next login completes, the report goes out under account id "1001". `getGameRoleInfo` also keeps returning the last role of the old account. For a switch this is wrong: the new account must not inherit either value.

I want the logout to carry a pending intent. I will add a plain boolean field, `reloginAfterLogout`. A switch request sets it before asking XSDK to log out. When `FUNC_LOGOUT` reports success, the branch sees the flag, clears it and calls `XSDK.getInstance().login()`. The login result then arrives in the existing `FUNC_LOGIN` branch. That branch already builds the `RHUserInfo` and calls `rhLoginLisenter.onSuccess`, so the new account reaches the same listener.

For `login` that listener is the one just stored. For `switchUser` it is whatever the last `login` call stored. This is a fair choice, because the host's login listener is the natural place for a new account to land.

I considered having the logout listener start the relogin, or having `login` wait for the logout synchronously. The callback is the only place this class learns that the logout happened. Chaining the login from there keeps the flow on the same XSDK result path that already drives everything else.

Both entry points share one helper, `requestAccountSwitch`. It returns early when the flag is already set, so two quick taps, or `login` followed by `switchUser`, send only one logout. The condition in both callers is `isLogin || reloginAfterLogout`. While a switch is pending, a further request lands in the helper and is absorbed instead of starting a bare login beside the queued one.

`switchUser` with nobody logged in now starts a login directly. Logging out an account that does not exist is pointless, and a switch from nothing is simply a login.

There is one ordering subtlety. Hosts may react to `logoutSuccess` by calling `login` themselves, which is exactly what the old comment told them to do. If the flag were cleared before notifying, that call would see `isLogin` false and `reloginAfterLogout` false and start a login. The queued login would then start a second one.

To avoid this, the branch copies the flag into a local and notifies the logout listener while the flag is still set. Only then does it clear the flag and call XSDK login. A host login call made inside `logoutSuccess` therefore only replaces `rhLoginLisenter`, and exactly one login starts. Because the copy is taken before the notification, the listener cannot cancel or trigger a relogin by accident.

A failed logout is the other edge. If `code` is not `ErrorCode.SUCCESS`, the old account is still logged in and `isLogin` stays true. The pending switch must be dropped there. Otherwise a later logout the SDK raises on its own, perhaps hours afterwards, would unexpectedly log the player straight back in. A logout the SDK starts itself, with no switch requested, finds the flag false and behaves as today: the session is cleared and the logout listener is told.

Clearing the session moves into a private method, `resetSession`. It holds the nine existing `gameData` blanking calls unchanged, sets `isLogin` to false, and also sets `info` and `uid` to null and pushes the null `uid` into `AccountData`. `setGameRoleInfo` already calls `setAccountId` with a `uid` that may be null before any login, so passing null there is an existing pattern rather than a new one.

Moving the block out of the anonymous callback keeps the logout branch readable now that it also decides about the relogin. The private method is reachable from the inner class as other outer members already are.

While in that branch, I make the call to `rhLogoutLisenter` conditional on it being set. `switchUser` can now start a logout from a host that never called `setLogoutLisenter`. Without the check, that logout would throw inside the callback before the queued login could start.

Comments must follow the behaviour. The class header gains a sentence about switching. The `info` field doc now says it becomes null again after logout. The `uid` remark in `setGameRoleInfo` now says it is null after a logout. The comments in `switchUser` and `login` describe the new flow instead of telling the caller to log in again.

Consider two worked examples. First, account "1001" is logged in, so `isLogin` is true, and the game calls `login(act, l)`. Today XSDK receives one logout, the logout branch blanks `gameData` and calls `logoutSuccess`, and nothing else happens: `l` is never called. With the new code, the same logout is sent with the flag set. On success the branch clears the flag and calls XSDK login. When that result has status 1 with userId "2002", `l.onSuccess` receives an `RHUserInfo` with uid "2002", and `isLogin` is true again.

Second, after that logout the game calls `setGameRoleInfo` with scene "enterServer" before the new login completes. Today `setAccountId` receives "1001". Now it receives null, and `getGameRoleInfo` returns null until a role is set again.

A caller will notice a few things. `getGameRoleInfo` turns null after any successful logout. A login now follows a switch by itself. `switchUser` without a logged-in account opens a login instead of sending a logout. A missing logout listener no longer throws.

Existing usages keep working. Calling `login` from a fresh adapter still goes straight to `XSDK.getInstance().login()`, because both `isLogin` and the new flag start false. `setGameRoleInfo` followed by `getGameRoleInfo` with no logout in between still returns the same role.

Tests should cover several cases by driving the registered callback by hand:
- `login` while logged in produces one logout and, after a successful `FUNC_LOGOUT` result, exactly one XSDK login.
- A second switch request before the logout result sends no extra logout.
- A `login` call made from inside `logoutSuccess` does not produce a second XSDK login.
- A failed `FUNC_LOGOUT` leaves no pending relogin for a later successful one.
- `getGameRoleInfo` is null after a successful logout.
- `switchUser` with nobody logged in calls login directly.

@@ -5,7 +5,9 @@
  * come back through the single callback that init registers. That callback dispatches on the
  * function name and fires whichever RH listener the matching call stored. The static gameData
  * holds the current server and role: setGameRoleInfo fills it, it is passed to most XSDK calls,
- * and it is blanked after a successful logout.
+ * and it is blanked after a successful logout. Switching accounts, either through switchUser or
+ * by calling login while logged in, logs out and then starts the new login by itself once XSDK
+ * confirms the logout.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -50,14 +52,42 @@
 	// 切换账号
 	@Override
 	public void switchUser(Activity act, String param) {
-		// Switching users only requests an XSDK logout; the FUNC_LOGOUT branch of the callback
-		// then clears role data and notifies the logout listener.
+		Log.i("blend", "switchUser");
+		// With an account logged in, or a switch already under way, the current account is
+		// logged out and a new login follows from the FUNC_LOGOUT branch. With no account there
+		// is nothing to log out, so the login starts at once. The result goes to the listener of
+		// the last login call.
+		if (isLogin || reloginAfterLogout) {
+			requestAccountSwitch();
+		} else {
+			XSDK.getInstance().login();
+		}
+	}
+
+	/**
+	 * True from the moment an account switch asks XSDK for a logout until the FUNC_LOGOUT result
+	 * arrives. A successful logout then starts the new login; a failed one simply drops the
+	 * request and leaves the current account logged in.
+	 */
+	boolean reloginAfterLogout;
+
+	/**
+	 * Logs the current account out and queues a fresh login for when XSDK confirms the logout.
+	 * A switch that is already waiting for its logout result is not requested a second time, so
+	 * repeated requests do not send several logouts.
+	 */
+	private void requestAccountSwitch() {
+		if (reloginAfterLogout) {
+			Log.i("blend", "account switch already pending");
+			return;
+		}
+		reloginAfterLogout = true;
 		XSDK.getInstance().logout(gameData);
 	}
 
 	/**
 	 * Last role passed to setGameRoleInfo, returned as is by getGameRoleInfo; null until that
-	 * first call.
+	 * first call, and null again once the account that set it has logged out.
 	 */
 	GameRoleInfo info = null;
 	XsdkApplication application;
@@ -132,10 +162,12 @@
 	public void login(Activity act, RHLoginListener loginLisenter) {
 		Log.i("blend", "login");
 		rhLoginLisenter = loginLisenter;
-		// When already logged in, a login request triggers a logout instead; this class does not
-		// start a new login afterwards, so the caller must call login again.
-		if (isLogin) {
-			XSDK.getInstance().logout(gameData);
+		// When already logged in, a login request switches accounts: the current account is
+		// logged out and the new login starts by itself once the logout succeeds, reporting to
+		// the listener stored above. A call made while such a switch is pending only replaces
+		// the listener.
+		if (isLogin || reloginAfterLogout) {
+			requestAccountSwitch();
 		} else {
 			XSDK.getInstance().login();
 		}
@@ -206,8 +238,8 @@
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
 		Log.i("blend", "setGameRoleInfo");
 		info = gameRoleInfo;
-		// uid is the userId saved by the last successful login callback, and is still null if none
-		// has succeeded.
+		// uid is the userId saved by the last successful login callback, and is null if none has
+		// succeeded or if that account has since logged out.
 		AccountData.getInstance().setAccountId(uid);
 		gameData.setServerId(gameRoleInfo.getZoneId());
 		gameData.setServerName(gameRoleInfo.getZoneName());
@@ -343,6 +375,27 @@
 	}
 
 	/**
+	 * Forgets everything tied to the account that has just logged out. Blanking the role fields
+	 * keeps later XSDK calls from carrying the previous role, and dropping the saved role and
+	 * account id keeps the next account from inheriting them.
+	 */
+	private void resetSession() {
+		gameData.setServerId("");
+		gameData.setServerName("");
+		gameData.setRoleId("");
+		gameData.setRoleName("");
+		gameData.setRoleLevel("");
+		gameData.setData("roleCreateTime", "");
+		gameData.setData("balance", "");
+		gameData.setData("partyname", "");
+		gameData.setData("vip", "");
+		info = null;
+		uid = null;
+		AccountData.getInstance().setAccountId(uid);
+		isLogin = false;
+	}
+
+	/**
 	 * Builds the one callback that receives every XSDK result and registers it. act is captured so
 	 * the exit branch can finish it and anchor its dialog.
 	 */
@@ -435,21 +488,24 @@
 					// 注销返回
 					if (code == ErrorCode.SUCCESS) {
 
-						// Blanking the role fields keeps later XSDK calls from carrying the
-						// previous role.
-						gameData.setServerId("");
-						gameData.setServerName("");
-						gameData.setRoleId("");
-						gameData.setRoleName("");
-						gameData.setRoleLevel("");
-						gameData.setData("roleCreateTime", "");
-						gameData.setData("balance", "");
-						gameData.setData("partyname", "");
-						gameData.setData("vip", "");
-						isLogin = false;
+						resetSession();
 						Log.e("blend", "logoutSuccess");
-						rhLogoutLisenter.logoutSuccess();
+						// The flag stays set while the game hears about the logout, so a login
+						// call made from logoutSuccess only replaces the listener instead of
+						// starting a second login.
+						boolean relogin = reloginAfterLogout;
+						if (rhLogoutLisenter != null) {
+							rhLogoutLisenter.logoutSuccess();
+						}
+						if (relogin) {
+							reloginAfterLogout = false;
+							Log.i("blend", "account switch: starting new login");
+							XSDK.getInstance().login();
+						}
 					} else {
+						// A failed logout leaves the old account in place, so a pending switch
+						// is dropped rather than carried over to some later logout.
+						reloginAfterLogout = false;
 						Log.e("blend", "data = " + data);
 					}
 				} else if (funcName.equals(Constants.FUNC_GET_ORDER_ID)) {
